CarouselPager spells out the full CarouselContent call twice, once for the BOX decoration and once for NORMAL. The two calls take the same thirteen positional arguments and differ only in the modifier at the end. Anyone who adds or reorders an argument has to make the same change in both places, and a slip in one would break a single decoration only. The content call should exist once and serve both decorations. What each decoration draws must stay as it is, including which modifier the content receives, and the signature of CarouselPager must not change.

CarouselPager switches on decoration. The BOX branch opens a Card and calls CarouselContent inside it, and the NORMAL branch calls CarouselContent directly. Both calls pass thirteen positional arguments. The first twelve, from feedDataSource to feedPosition, are identical and in the same order. Only the last one differs: BOX passes a fresh Modifier, and NORMAL passes the caller's modifier. So the real difference between the branches is the Card and one argument, but a reader has to compare two long lists to find that out.

The duplication also makes mistakes easy. The arguments carry no names at the call site, so their order is all that ties them to the parameters. If someone swaps two arguments of compatible types in one branch, the compiler probably accepts it, and only one decoration misbehaves. The KDoc promises that the same arguments reach CarouselContent under either decoration, yet nothing in the code enforces it. With a single call, that promise holds by construction.

I want to hold the call in a local composable lambda, content, which takes the modifier as its only parameter and captures everything else from CarouselPager. Each branch then says only what is specific to it: BOX invokes content(Modifier) inside the Card, and NORMAL invokes content(modifier). The lambda is declared just before the when, so the shared part is read first and the decorations after it.

A private helper composable would be the other obvious choice, but it would need the same long parameter list and so would only move the repetition. Grouping the arguments into a holder class would shorten the calls, but it adds a type for the sake of one function. Choosing the modifier up front and wrapping the content in a Card conditionally would also work, but it splits the decision about decoration over two places. The when already keeps that decision together, so I leave it as it is.

The point to be careful about is where the content composes. Declaring the lambda draws nothing; CarouselContent runs only when a branch invokes content. Under BOX that invocation sits in the Card's content slot, so the carousel is still a child of the Card and reads whatever composition locals the Card provides. I avoid movableContentOf on purpose. It could carry remembered state from one branch to the other when decoration changes, whereas today the two calls are separate positions in the composition. Two separate invocations of an ordinary lambda keep them separate.

Take a caller that passes Modifier.padding(8.dp) as an example. With BOX, the present code hands CarouselContent a plain Modifier, and content(Modifier) hands it the same, so the 8.dp does not get applied again inside the Card. With NORMAL, the present code hands CarouselContent the padded modifier, and content(modifier) does the same. The other twelve arguments have the same values as before in both cases. The comment in the BOX branch that explains the fresh Modifier stays true, and it now sits directly above the one line it is about.

The lambda's parameter needs a name other than modifier. If it shadowed the outer parameter, a reader could easily believe that BOX content gets the caller's modifier. I call it contentModifier. The KDoc also needs a small update, because it should now say that both decorations share one call and that each of them supplies the modifier. The parameters of CarouselPager keep their names, order and defaults, so callers need no change.

A test should pin down both decorations with the same posts and header, and check that the same pages and header text appear under each. It should also pass a modifier with a visible effect, such as a test tag or padding. Under BOX that modifier should not reach the content inside the Card, and under NORMAL it should land on the content itself. Swapping the two modifiers is the one mistake this change could plausibly introduce, and those checks would catch it.

@@ -174,8 +174,8 @@
 }
 
 /**
- * The same arguments reach CarouselContent under either decoration; only the wrapping Card and the
- * modifier it receives differ.
+ * Both decorations share a single CarouselContent call, held in a local lambda; only the wrapping
+ * Card and the modifier each of them supplies differ.
  */
 @Composable
 fun CarouselPager(
@@ -193,6 +193,23 @@
      feedPosition: Int,
      modifier: Modifier = Modifier
 ) {
+    val content: @Composable (Modifier) -> Unit = { contentModifier ->
+        CarouselContent(
+             feedDataSource,
+             state,
+             uiData,
+             decoration,
+             vmFactory,
+             placeholderAspectRatio,
+             postLight,
+             posts,
+             dynamicPlaceholders,
+             isHighlighted,
+             parentPosition,
+             feedPosition,
+             contentModifier
+        )
+    }
     when (decoration) {
         DecorationStyle.BOX -> {
             Card(
@@ -208,39 +225,11 @@
             ) {
                 // A fresh Modifier is passed so the caller's size and padding, already applied to
                 // the Card, are not applied a second time inside it.
-                CarouselContent(
-                     feedDataSource,
-                     state,
-                     uiData,
-                     decoration,
-                     vmFactory,
-                     placeholderAspectRatio,
-                     postLight,
-                     posts,
-                     dynamicPlaceholders,
-                     isHighlighted,
-                     parentPosition,
-                     feedPosition,
-                     Modifier
-                )
+                content(Modifier)
             }
         }
         DecorationStyle.NORMAL -> {
-            CarouselContent(
-                 feedDataSource,
-                 state,
-                 uiData,
-                 decoration,
-                 vmFactory,
-                 placeholderAspectRatio,
-                 postLight,
-                 posts,
-                 dynamicPlaceholders,
-                 isHighlighted,
-                 parentPosition,
-                 feedPosition,
-                 modifier
-            )
+            content(modifier)
         }
     }
 }
